Several address tests pass even when the app misbehaves. The form-part visibility checks never confirm that the part was hidden before "confirm location" was tapped. The outside-zone check allows the app to show the notice and also open the form, and nothing confirms that the notice's button closes it. The cart flow only finds the first matching server row, so a duplicate save would go unnoticed. An address added from the profile is checked locally but never on the server. The tests should fail in each of these cases.

These tests exist to pin down three things: which view "confirm location" reveals, which rows the server and the local table end up holding, and what checkout does once an address is chosen. In several places the assertions only look for the expected effect and never rule out the wrong one. That lets real regressions in the address flow slip through.

Start with visibility. In newAddressFromTheCartIsSavedAndChosen, the test clicks confirmLocationView and then asserts that form.scrollableLayout is VISIBLE. If the form part were already visible when the screen opened, this assertion would pass whether confirm worked or not. The same holds for the "anywhere" form in the zones test. So the assertion does not prove that confirm revealed anything. The fix is to assert, right before confirm, that scrollableLayout is not VISIBLE. Once that holds, the existing assertion afterwards really measures what confirm did. I write it as assertFalse(View.VISIBLE == ...getVisibility()) rather than naming GONE or INVISIBLE, because the screen might hide the part either way and the test should not depend on which. This needs a static import of assertFalse next to assertEquals and assertTrue.

Next, the outside-zone branch. For the point at 18.53, 73.8567 (about 1 km north of a zone with a 15 m radius), the test checks two things: the latest dialog is showing and has btn_dialog, and mapLayout is still VISIBLE. An app that showed the notice and also opened the form would pass both. The test comment already states the intent, that the map must stay on screen, so the form part must also still be hidden at that point. I add that assertion and extend the comment to say so.

The same branch then clicks btn_dialog with the comment "Closes the notice", but never confirms the notice closed. A notice left showing would sit over the inside-zone step that follows. Asserting assertFalse(outside.isShowing()) right after the click pins this down. Under Robolectric the click runs on the main looper thread, so dismiss takes effect immediately and no wait is needed. I deliberately avoid asserting anything about ShadowDialog.getLatestDialog() in the later steps. The sheet opened through change_address may itself be dialog-backed, so "latest dialog" there is not a reliable handle.

On the server side, the cart test currently uses filter(...).findFirst().get() on backend.table("address") for UA_user_id "21". If a double submit or a retried request stored the address twice, findFirst would still return a row with the right fields and the test would pass. This user is registered with false, so they start with no address. After one tap on okButton there should be exactly one row. I assert that count equals 1 before reading saved. Stream count returns a long, and assertEquals(long, long) accepts the int literal through widening. Using count avoids a new import, unlike collecting into a list.

The same test checks that the local table holds one address, but not that the row is this address. The profile test already shows that a local row's unit is flat and apartment joined by a comma. So I also assert that getAddresses().get(0).getUnit() equals "Flat 7,Green Court", which matches what the server stored in UA_address. I adjust the comment above it to say the copy matches, not merely that one exists.

In savedAddressesAreDeletedAndAddedFromTheProfile, the add step is only checked locally: the unit is "House 3,Rose Villa" and the count is 1. An AddressFragment that wrote only to the local database would pass. I look up the server row for user "23" whose UA_id is not "2300" and assert two fields. UA_address should be "House 3,Rose Villa", since the server joins flat and apartment with a comma and no space, as the cart test shows. UA_latitude should be "18.5204", which is the text placed in latitudeField, just as the cart test's 18.5205 came back as "18.5205". I do not assert UA_area, because the name behind area id "1" is not established anywhere the test relies on, and guessing it would make the test brittle.

After that add, I also re-check that row 2300 still has UA_status "0". The earlier delete check runs before the add. An add that reused or reactivated the switched-off row would undo the delete without any existing assertion noticing. Excluding "2300" from the filter for the added row, and checking 2300 separately, keeps the two rows apart.

Taking the examples concretely: for the outside point 18.53, if the app revealed the form and also showed the notice, the current test passes while the new one fails on the hidden-form assertion. For the cart save, if two rows for user "21" reached the table, the current findFirst reads the first and passes. The new count check sees 2 and fails. For the profile add, if nothing reached the server, the current test passes on local state alone. The new lookup fails because there is no row for "23" other than 2300.

None of these changes loosens an existing check. Every earlier assertion stays as it is, and each new one rules out an extra or missing effect that the present lines would tolerate. No production code or test helper needs to change. The test only reads fields it already uses: scrollableLayout, the dialog, backend.table and getAddresses.

@@ -9,6 +9,7 @@
 package com.miverex.mandai.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,9 @@
         // Waits for get_area to fill the area spinner with its two entries before one is picked.
         AppHarness.idleUntil(() -> form.areaSpinner.getCount() == 2, 10_000);
 
+        // Before confirm only the map is up, so the check below shows that confirm itself
+        // reveals the form part.
+        assertFalse(View.VISIBLE == form.scrollableLayout.getVisibility());
         mapPoint(form, 18.5205, 73.8567);
         // A point inside the service area makes confirm reveal the scrollable form part.
         form.confirmLocationView.performClick();
@@ -82,14 +86,19 @@
         form.okButton.performClick();
 
         Ui.await(main, CartFragment.class);
+        // One tap on ok stores exactly one row for the user; a repeated request must not add a
+        // second copy.
+        assertEquals(1, backend.table("address").stream()
+                .filter(a -> "21".equals(a.get("UA_user_id"))).count());
         Map<String, Object> saved = backend.table("address").stream()
                 .filter(a -> "21".equals(a.get("UA_user_id"))).findFirst().get();
         // The server joins flat and apartment with a comma and no space.
         assertEquals("Flat 7,Green Court", saved.get("UA_address"));
         assertEquals("Kothrud", saved.get("UA_area"));
         assertEquals("18.5205", saved.get("UA_latitude"));
-        // The saved address is also copied into the local address table.
+        // The saved address is also copied into the local address table, with the same unit.
         assertEquals(1, new AppDatabaseHelper(main).countAddresses());
+        assertEquals("Flat 7,Green Court", new AppDatabaseHelper(main).getAddresses().get(0).getUnit());
 
         // Choosing the address writes its id, delivery charge and label into the serviceUser
         // preferences.
@@ -122,12 +131,14 @@
         mapPoint(form, 18.53, 73.8567);   // 1 km north of the seed zone (radius 15 m)
         form.confirmLocationView.performClick();
         // The latest dialog must be the outside-zone notice with its btn_dialog, and the map must
-        // stay on screen.
+        // stay on screen with the form part still hidden.
         Dialog outside = ShadowDialog.getLatestDialog();
         assertTrue(outside.isShowing() && outside.findViewById(R.id.btn_dialog) != null);
         assertEquals(View.VISIBLE, form.mapLayout.getVisibility());
-        // Closes the notice before trying a point inside the zone.
+        assertFalse(View.VISIBLE == form.scrollableLayout.getVisibility());
+        // Closes the notice before trying a point inside the zone; btn_dialog must really close it.
         outside.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(outside.isShowing());
         mapPoint(form, 18.52045, 73.8567);   // 5 m from its centre
         form.confirmLocationView.performClick();
         assertEquals(View.VISIBLE, form.scrollableLayout.getVisibility());
@@ -138,6 +149,8 @@
         main.onBackPressed();
         Ui.await(main, CartFragment.class);
         AddressSheetMapFragment anywhere = formFromTheSheet(main);
+        // The new form starts with its form part hidden, so the reveal below comes from confirm.
+        assertFalse(View.VISIBLE == anywhere.scrollableLayout.getVisibility());
         mapPoint(anywhere, 19.0760, 72.8777);   // with no zones any point gets the form
         anywhere.confirmLocationView.performClick();
         assertEquals(View.VISIBLE, anywhere.scrollableLayout.getVisibility());
@@ -186,5 +199,14 @@
         // The local row's unit is flat and apartment joined by a comma.
         assertEquals("House 3,Rose Villa", new AppDatabaseHelper(main).getAddresses().get(0).getUnit());
         assertEquals(1, new AppDatabaseHelper(main).countAddresses());
+        // The new address also reaches the server as a row of its own, while the deleted row 2300
+        // stays switched off rather than being reused.
+        Map<String, Object> added = backend.table("address").stream()
+                .filter(a -> "23".equals(a.get("UA_user_id")) && !"2300".equals(a.get("UA_id")))
+                .findFirst().get();
+        assertEquals("House 3,Rose Villa", added.get("UA_address"));
+        assertEquals("18.5204", added.get("UA_latitude"));
+        assertEquals("0", backend.table("address").stream()
+                .filter(a -> "2300".equals(a.get("UA_id"))).findFirst().get().get("UA_status"));
     }
 }
